DocumentService can only say whether a user has an approval request at one named route node. A caller interested in several nodes has to repeat the question for each name and combine the answers itself, and nothing gives it the nodes that matched.

Let callers ask about a group of nodes in one go, both as a plain yes or no across the group and as the matching node names in the order they were given. The existing single-node question must keep working as it does, and current implementers must still compile without changes.

The contract has exactly one question about approval requests and route nodes: userHasApprovalRequestAtNode, which takes a document id, a network id and a single nodeName and returns a boolean. That suits a caller who cares about one step of the route. A caller who cares about a stretch of the route has to loop over the names, and if it also wants to know where the request sits, it has to collect the matches as well. The service contract is the natural home for that small piece of logic, because otherwise each caller decides separately about order, repeated names and when to stop.

Two needs are distinct enough to deserve their own methods. One is a decision, such as whether to offer an approval action, where any match is enough. The other is the list of matches, such as telling the user which step is waiting for them. I could offer only the second and let callers test the result for emptiness, but then a simple yes or no would always check every node. Each check is probably a trip to the workflow engine, so userHasApprovalRequestAtAnyNode stops at the first hit, while getNodesWithApprovalRequest has to go through all of them.

The main constraint is that DocumentServiceImpl implements this interface. A new abstract method would break it, and any other implementer, until each supplied a body. Both answers follow entirely from the single-node question, so I can write them as default methods that call userHasApprovalRequestAtNode. Implementers then need to do nothing, and one that can fetch several nodes in a single lookup remains free to override. A static helper elsewhere would also work, but it would take away that freedom and be harder to find. Default methods need a Java 8 source level, and I still have to check that the build is set to at least that.

Take user lookup1 and the nodes PayrollProcessor and FiscalOfficer, with a request pending only at the second. Today the caller makes two calls, gets false and then true, and has to combine them. With the new methods, userHasApprovalRequestAtAnyNode returns true after those same two checks, and getNodesWithApprovalRequest returns a set holding just FiscalOfficer. If the request sits at PayrollProcessor instead, the yes or no answer comes back after one check, and FiscalOfficer is never asked about.

For the collected answer I want the caller's order, since route nodes are normally listed in the order a document passes through them and a message built from the result should read the same way. A name passed twice should not show up twice either. A LinkedHashSet gives both, and returning it as a Set tells the caller that the names are distinct. The parameter is a Collection, so a list or a set of names can be passed. If it is an unordered set, the result simply follows its iteration order, which is all that can be promised.

An empty group needs a defined answer. With no nodes to check, neither loop runs, so the first method returns false and the second returns an empty set, and no lookup happens at all. That is the sensible reading, since a user cannot have a request at any of zero nodes, and the comments should say so. Whatever userHasApprovalRequestAtNode throws for a bad document id or user passes straight through, so a failure is not mistaken for a missing request.

The single-node method keeps its signature and its comment, and isUserAuthorizedByRouteLog keeps its own, as that question concerns the current user and the route log and not named nodes. The type comment does need a sentence, because an implementer should learn that the group questions rest on userHasApprovalRequestAtNode and may be overridden. Without it, somebody could write both again by hand for no gain.

Tests can use a small stub that answers true for chosen node names and records which names it is asked about. They should pin down that the yes or no question stops at the first match, that it is false when nothing matches, that the collected names keep the given order with repeats folded together, and that an empty group gives false and an empty set without touching the stub. The existing service test already asks about lookup1 at PayrollProcessor, so a group containing that node would be a good end-to-end case to add beside it.

@@ -1,11 +1,17 @@
 package edu.iu.uis.hr.service;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import edu.iu.uis.hr.DocumentMetaData;
 import edu.iu.uis.hr.InitiateKey;
 import edu.iu.uis.hr.entity.Document;
 
 /**
- * Implementers are used to perform workflow operations for documents
+ * Implementers are used to perform workflow operations for documents.
+ * The questions about a group of route nodes are answered through userHasApprovalRequestAtNode,
+ * so implementers need only override them if they can look up several nodes at once.
  * 
  * @see Service
  * @see DocumentMetaData
@@ -77,10 +83,43 @@
      * at the named route node.
      */
     public boolean userHasApprovalRequestAtNode(String docId, String networkId, String nodeName);
+
+    /**
+     * Returns whether the user with the given network id has an approval request for the document
+     * at one or more of the named route nodes. Checking stops at the first node that has one.
+     * 
+     * @param nodeNames the route nodes to check
+     * @return false if there is no such request, or if no nodes are given
+     */
+    public default boolean userHasApprovalRequestAtAnyNode(String docId, String networkId, Collection<String> nodeNames) {
+        for (String nodeName : nodeNames) {
+            if (userHasApprovalRequestAtNode(docId, networkId, nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns whether the current user is authorized for the document through its route log.
      */
     public boolean isUserAuthorizedByRouteLog(String docId);
+
+    /**
+     * Returns those of the named route nodes at which the user with the given network id has an
+     * approval request for the document. Every node is checked.
+     * 
+     * @param nodeNames the route nodes to check
+     * @return the matching names in the order given, each once; empty if there are none
+     */
+    public default Set<String> getNodesWithApprovalRequest(String docId, String networkId, Collection<String> nodeNames) {
+        Set<String> matchingNodes = new LinkedHashSet<String>();
+        for (String nodeName : nodeNames) {
+            if (userHasApprovalRequestAtNode(docId, networkId, nodeName)) {
+                matchingNodes.add(nodeName);
+            }
+        }
+        return matchingNodes;
+    }
     
 }
